The storage helpers report only total and free bytes, for internal storage and for external storage. Any screen that wants to show how much is in use, or a fill level such as "75% used", has to subtract and divide on its own. It does so from two separate filesystem reads that can disagree, and it must also guard against a zero total. The helpers should also report used bytes and a whole-number percentage used for both kinds of storage. Used plus free should always add up to the reported total. External storage should keep its current rule that callers check the mount state first.

Today every storage figure here comes from one StatFs on one path, multiplied out as blocks times block size. getTotalMemory and getFreeMemory work on the data directory, and getTotalExternalMemorySize and getAvailableExternalMemorySize work on the external storage directory. Nothing reports the part in use. The memory status screen reads the free and total figures separately, so a used figure or a bar fill has to be derived by a caller. That takes two StatFs constructions, and files can change between them.

I want a used-bytes method and a percent-used method for each kind of storage. The byte method builds one StatFs and computes (getBlockCount() minus getAvailableBlocks()) times getBlockSize(). Both block counts come from the same snapshot, so used plus free equals total when files do not change between the three separate reads. I subtract in int before the cast. Available blocks never exceed the block count, so the difference is a non-negative int no larger than the count. I cast that to long before multiplying by the block size, for the same overflow reason the existing comment gives.

I could define used as the block count minus getFreeBlocks instead. That measures only what files occupy and leaves out the blocks reserved for the system. But then used plus the existing "free" figure would not add up to the total, and the screen would show numbers that do not sum. Taking total minus available keeps the new figure consistent with what the app already calls free. The doc comment says so, so nobody later "fixes" it into the other definition.

For the percentage I work in blocks, not bytes. The block size cancels out, and the numbers stay small. A private helper takes a StatFs and returns used times 100 divided by total, as an int, rounded down by integer division. It returns 0 when the block count is zero or less, so no caller can hit a division by zero. The internal and external percent methods both call this helper with their own StatFs, so the rounding and the zero case are decided in one place. Used blocks are at most about two billion, and times 100 that still fits easily in long.

Take 2,000,000 blocks of 4096 bytes with 500,000 available. Today a caller gets 8,192,000,000 total and 2,048,000,000 free and must subtract these itself. With the new methods, used comes back as 1,500,000 times 4096, which is 6,144,000,000, and the percentage is 1,500,000 times 100 over 2,000,000, which is 75. With 3 blocks of which 2 are available, used is 1 block and the percentage is 33, rounded down from 33.3. With a block count of zero, both used bytes and the percentage are 0.

The external pair follows the existing external methods and does not check the mount state itself. The caller that reads external sizes already tests externalMemoryAvailable first, and I keep that contract rather than invent a fallback value that would hide an unmounted card. The comment inside externalMemoryAvailable currently says "the two external size methods below". With two more such methods it would be false, so I reword it to cover all external size methods below. The class header comment lists what the class gives, so it needs to mention used bytes and the percentage as well.

None of the existing methods change, so getTotalMemory, getFreeMemory and the external total and available methods return exactly what they do now. The BatteryService start, the fonts, screenwidth and the byte formatting pass-through are untouched, so existing callers compile and behave as before.

A test should check that used plus free equals total for a given StatFs state. It should check that 2,000,000 blocks with 500,000 available give 75 and that 3 with 2 give 33. It should also check that a zero block count yields 0 rather than an exception from the percentage helper. Because StatFs is a platform class, those cases probably need a shadowed StatFs in the existing Robolectric-style tests, and that setup still has to be checked.

@@ -3,7 +3,8 @@
  * Typeface from them, the display width, a guarded start of BatteryService, and pass-throughs to
  * the RAM and byte-formatting helpers of M_B_Main_Page. It also gives StatFs byte counts for the
  * internal data directory and for external storage, each computed as block count times block size
- * for one path.
+ * for one path, together with the bytes in use (total minus available, from one StatFs read) and a
+ * whole-number percentage in use.
  */
 package com.peldatec.cleaner.phonecooler.antivirus.data;
 
@@ -68,8 +69,25 @@
         return (long) stat.getAvailableBlocks() * stat.getBlockSize();
     }
 
+    /**
+     * Bytes of internal storage in use, taken as total minus available from one StatFs read so
+     * that it adds up with getFreeMemory() to getTotalMemory().
+     */
+    public static long getUsedMemory() {
+        StatFs stat = new StatFs(Environment.getDataDirectory().getPath());
+        return (long) (stat.getBlockCount() - stat.getAvailableBlocks()) * stat.getBlockSize();
+    }
+
+    /**
+     * Share of internal storage in use, from 0 to 100, rounded down.
+     */
+    public static int getUsedMemoryPercent() {
+        StatFs stat = new StatFs(Environment.getDataDirectory().getPath());
+        return usedPercent(stat);
+    }
+
     public static boolean externalMemoryAvailable() {
-        // The two external size methods below call StatFs without checking this state themselves.
+        // The external size methods below call StatFs without checking this state themselves.
         return Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState());
     }
 
@@ -82,4 +100,32 @@
         StatFs stat = new StatFs(Environment.getExternalStorageDirectory().getPath());
         return (long) stat.getAvailableBlocks() * stat.getBlockSize();
     }
+
+    /**
+     * Bytes of external storage in use, taken as total minus available from one StatFs read.
+     */
+    public static long getUsedExternalMemorySize() {
+        StatFs stat = new StatFs(Environment.getExternalStorageDirectory().getPath());
+        return (long) (stat.getBlockCount() - stat.getAvailableBlocks()) * stat.getBlockSize();
+    }
+
+    /**
+     * Share of external storage in use, from 0 to 100, rounded down.
+     */
+    public static int getUsedExternalMemoryPercent() {
+        StatFs stat = new StatFs(Environment.getExternalStorageDirectory().getPath());
+        return usedPercent(stat);
+    }
+
+    /**
+     * Percentage of blocks not available to the app; 0 when the filesystem reports no blocks.
+     */
+    private static int usedPercent(StatFs stat) {
+        long total = stat.getBlockCount();
+        if (total <= 0) {
+            return 0;
+        }
+        long used = total - stat.getAvailableBlocks();
+        return (int) (used * 100 / total);
+    }
 }
